A poll's options sit on a feed item as separate numbered nullable fields, with no way to read them together. Any code that wants a poll's options has to name each field, check it for null and remember its number, and that work is repeated wherever it is needed. Let a feed item itself supply its non-null poll options as one ordered, read-only list in which each option keeps the number of the field it came from. The existing fields, the JSON keys, how items are built and how they compare must all stay as they are.

The feed item mirrors the JSON closely, so a poll's options arrive as pollOption1 to pollOption4, each a nullable String that defaults to null. That is a reasonable shape for parsing and an awkward one for reading. The class body holds only the equality members, so nothing there treats the four fields as one sequence. A reader of a poll has to list the fields, filter out the nulls and keep track of the numbering. Each place that does so holds its own copy of the fact that there are four options in this order.

That knowledge belongs next to the fields, so I want the item to expose a computed pollOptions list. I can't collapse the numbered fields into one constructor parameter, because their keys are what the JSON carries and other code may read or pass them by name. Removing duplication here therefore means giving the gathering logic a single home while the fields stay put. I have not looked through the readers of the numbered fields, so moving any of them over to the list is a later step.

The simplest version would be listOfNotNull over the four fields, but it loses information when there is a gap. Take an item with pollOption1 = "Yes", pollOption2 = null, pollOption3 = "No" and pollOption4 = null. Today the only way to read it is field by field, and a caller who filters the nulls gets "Yes" and "No", with "No" at index 1 although it came from field 3. A recorded vote probably refers to an option by its number or its text, which I would still have to check in the poll choice model, so silently renumbering is a trap. With the new property the same item gives PollOption(1, "Yes") and PollOption(3, "No"). An item built with no arguments gives an empty list.

To carry the number I add a small nested data class, PollOption, with number and text. The standard library's IndexedValue could hold the same pair, but its index would conventionally start at zero while the field names start at one, and value says less than text. Nesting the type keeps it beside its only source and avoids a clash with any top-level type of a similar name.

The property has to be a getter and not an initialised val. Gson works on fields, so a stored list would become one more entry in serialized output. It could also go stale, because Gson fills the fields by reflection after the constructor has run, and a list computed during construction would then see only the null defaults. A getter has no backing field and reads the current values each time. Building a list of at most four elements per read is cheap enough that I see no need to cache it. Because the property is not a constructor parameter, the generated copy, toString and component functions do not change, and equals still compares id alone.

Only null counts as absent. If the server sends an empty string, it appears in the list as an option with empty text. Hiding blanks would be a display decision, and the current fields make no such distinction, so I leave it to the caller. The header comment needs a small correction as well: it says each property is annotated with a key, which stops being true once a computed property exists, so I narrow it to constructor properties.

Tests should pin down the gap case above with its numbers 1 and 3, a poll with all four options in order, and the default item giving an empty list. One more should parse JSON through Gson and read pollOptions afterwards, which guards against someone turning the getter into a stored value. A matching check that serialized output has no pollOptions key would protect the format from the other side. ApiFeedResponse holds its posts as a List of ApiFeedItem with an empty default, and that declaration needs no change.

@@ -2,7 +2,9 @@
  * Describes one feed post as a data class in which every field is optional, so a post may carry
  * video, images, poll options and choices, likes, bookmarks, an author or live-event details in
  * any mix. Scalar fields default to null and most lists default to empty, though pollChoices stays
- * null when absent. Each property is annotated with a key matching its own name.
+ * null when absent. Each constructor property is annotated with a key matching its own name.
+ * The numbered poll option fields can also be read together through pollOptions, which is computed
+ * from them and is not part of the JSON.
  */
 package com.alvalin.data.api.models
 
@@ -35,6 +37,8 @@
     val likes: List<ApiFeedLike> = emptyList(),
     @SerializedName("bookmarks")
     val bookmarks: List<ApiFeedBookmark> = emptyList(),
+    // The JSON carries poll options as separate numbered fields. Read them through pollOptions
+    // when the poll is needed as a whole.
     @SerializedName("pollOption1")
     val pollOption1: String? = null,
     @SerializedName("pollOption2")
@@ -54,10 +58,25 @@
     @SerializedName("liveEventUrl")
     val liveEventUrl: String? = null
 ) {
+    // The non-null poll options in field order, empty when the post has none. An option keeps the
+    // number of its field even if an earlier one is missing. This stays a getter because Gson sets
+    // the fields after construction and would serialize a stored list.
+    val pollOptions: List<PollOption>
+        get() = listOf(pollOption1, pollOption2, pollOption3, pollOption4)
+            .mapIndexedNotNull { index, text ->
+                text?.let { PollOption(number = index + 1, text = it) }
+            }
+
     // Items are identified by their id alone.
     override fun equals(other: Any?): Boolean = other is ApiFeedItem && id == other.id
 
     // Null ids hash to 0 and compare equal, so all id-less items collapse together in sets and
     // distinct() calls, which keep the first item seen.
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    // One option of a poll. The number is that of its source field, so pollOption1 gives 1.
+    data class PollOption(
+        val number: Int,
+        val text: String
+    )
 }
